Re-tinting a view through tintViewDrawable should change only its colour. Today, when the view is not an ImageView and its background carries its own padding, the call also replaces the view's padding, so its content shifts. The view's padding should survive a re-tint.

For anything that is not an ImageView, tintViewDrawable hands the tinted drawable to view.setBackgroundDrawable. On Android that call does more than swap the picture: if the new drawable reports padding, as a nine-patch or a shape with a padding element does, the view's own padding is overwritten with it. A layout that sets a background and then its own padding is fine after inflation, but loses that padding at the first re-tint. Take a view with padding 24, 12, 24, 12 (left, top, right, bottom) whose background shape declares 8 on every side. After the call it has 8 on all four sides, and its content moves although only a colour was asked for.

I want to read the padding before the background is replaced and write it back afterwards. With the same input the view then still has 24, 12, 24, 12. I put this in a small private helper and call it only from the re-tint path. Installing a drawable that a caller supplies is a different operation, and there the drawable's padding is probably wanted, so I leave that behaviour alone. Tinting the existing background in place would also avoid the reset, but the tint could then reach other views sharing the same drawable state.

Right-to-left layouts need care. If the padding was given as start and end, restoring it with setPadding would turn it into fixed left and right values, which would be wrong after a later change of direction. So I check isPaddingRelative first and restore through setPaddingRelative in that case. For a background without padding, the platform leaves the view's padding as it is, and normally the same values are simply written back. One limit remains: on a view with inset scrollbars the padding getters include the scrollbar's space, so writing them back could count it twice. I accept that for what is probably a very rare target here.

The ImageView branch still goes through setImageDrawable, which does not touch padding, and the callers I know of mostly pass image views, so they see no difference. A test should re-tint a plain view whose background shape has padding and check all four sides, then repeat it with start and end padding in a right-to-left layout and check that isPaddingRelative still holds.

@@ -120,6 +120,22 @@
         AppMethodBeat.o(83406);
     }
 
+    // setBackgroundDrawable overwrites the view's padding when the drawable has padding of its own,
+    // so the view's padding is read first and restored in the form (relative or absolute) it had.
+    private static void setBackgroundKeepPadding(View view, Drawable drawable){
+        boolean isRelative = view.isPaddingRelative();
+        int start = isRelative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int end = isRelative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(drawable);
+        if(isRelative){
+            view.setPaddingRelative(start, top, end, bottom);
+        }else{
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
     public static void tintViewDrawable(View view, @ColorInt int tintColor){
         AppMethodBeat.i(83416);
         if (view == null) {
@@ -148,7 +164,8 @@
                 ImageView iv = (ImageView) view;
                 iv.setImageDrawable(drawable);
             }else {
-                view.setBackgroundDrawable(drawable);
+                // Only the color should change here, not the view's padding.
+                setBackgroundKeepPadding(view, drawable);
             }
         }
         AppMethodBeat.o(83416);
